The picture-live list can get stuck or crash on a bad server reply. A non-200 result leaves the refresh spinner running forever. An empty or malformed body, or a 200 reply without a list, throws. Such replies should end loading the same way a network failure does.

Right now onResponse parses the body with Gson and then acts only when getResult() is 200 and rec is still bound. Every other outcome has a hole. If the result is, say, 500, nothing runs at all: stopRefresh is never called, so the spinner started by startFresh or loadMore keeps turning and the list gives no sign of the problem. If the body is empty, fromJson returns null and netBean.getResult() throws a NullPointerException. If the body is malformed, fromJson throws a JsonSyntaxException. If a 200 reply has no info field, dataList.addAll(null) throws. Each exception escapes the callback, and HttpUtls probably does not catch it, so the refresh is never stopped either.

onFailure already shows what "couldn't load" means for this list: it calls rec.stopRefresh(curPager, true), which stops the spinner and ends loading more. I want every unusable reply to take that same path rather than invent a second behaviour. To do that I catch JsonParseException around the parse, which also covers JsonSyntaxException, and leave netBean null. The success branch then also requires netBean to be non-null, and a missing info list is treated as an empty page. A new else branch calls stopRefresh(curPager, true) when rec is still bound. I don't want to catch everything in the callback, because that would also hide real bugs in the adapter code.

Here is what three replies do today and after the fix. An empty body currently crashes with an NPE; it will stop the spinner with curPager unchanged. A reply with result 500 currently does nothing and the spinner hangs; it will stop the spinner and disable load-more. A reply with result 200 and no info currently crashes in addAll; it will add nothing, call stopRefresh(curPager, true), and leave curPager where it was, exactly as an empty page does now. A normal 200 reply with items behaves as before: the rows are appended and curPager advances. The live screen's existing expectations of 10 and then 12 entries still hold.

The else branch keeps the rec != null check, because the view may already be unbound when a late reply arrives. Tests should feed an empty body, a non-200 result, and a 200 reply without info. In each case they should check that refreshing stops, that dataList is unchanged, and that nothing throws.

@@ -22,6 +22,7 @@
 import com.bradetro.quxian.bean.PictureLiveBean;
 import com.bradetro.quxian.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -95,12 +96,20 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<PictureLiveBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<PictureLiveBean>>>() {
-                }.getType());
-                // The response is parsed before the rec check, and only a result of 200 adds rows
-                // or moves the page forward.
-                if (netBean.getResult() == 200 && rec != null) {
+                NetBean<List<PictureLiveBean>> netBean = null;
+                try {
+                    netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<PictureLiveBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable reply is handled below like any other unusable one.
+                }
+                // The response is parsed before the rec check, and only a readable reply with a
+                // result of 200 adds rows or moves the page forward.
+                if (netBean != null && netBean.getResult() == 200 && rec != null) {
                     List<PictureLiveBean> info = netBean.getInfo();
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
                     dataList.addAll(info);
                     rec.notifyDataChange();
                     rec.stopRefresh(curPager, info.isEmpty());
@@ -109,6 +118,10 @@
                         // page 0 move curPager to 1.
                         curPager++;
                     }
+                } else if (rec != null) {
+                    // An unreadable reply or any other result stops the spinner and ends loading
+                    // more, as a failure does.
+                    rec.stopRefresh(curPager, true);
                 }
             }
 
